The home list forgets its category filter whenever the activity is recreated. Choosing one group from the toolbar menu narrows the list, but after a rotation, or any other configuration change or process restore, the screen comes back showing all nine entries. The user then has to pick the category again. The shown category should survive recreation. A filtered list should come back filtered to the same category. A list that was showing everyone, including one that went back to the full list after being filtered, should come back unfiltered. Callers that filter or reset the list must keep working as they do today.

Today onCreate always ends the same way. It clears and refills `celebrities` with the nine entries and installs `new CelebrityAdapter(celebrities, this, this)`, which is the unfiltered list. It never looks at `savedInstanceState` beyond passing it to super. `filterCelebrities` swaps in a fresh adapter built from the entries whose `category` matches, but nothing records that a filter is active. When the activity is torn down and rebuilt, the only trace of the filter is the adapter on the old RecyclerView, and that adapter dies with the old view. So the rebuilt screen shows everything.

The fix is to put the shown category into the instance-state Bundle and to filter again from it in onCreate. The harder question is how the activity knows, at save time, whether a filter is still in effect.

Recording the category inside `filterCelebrities` is not enough on its own. The task behind the toolbar's "show all" item resets the list by building `new CelebrityAdapter(activity.celebrities, activity, activity)` and handing it straight to `activity.recyclerView.setAdapter`. It never goes through this class. If I only stored the last category, a user who filtered to category 1 and then chose "all" would still get category 1 back after a rotation.

I could add an explicit reset method and route that caller through it, but the change should stay inside this class, and that caller should keep working exactly as it does now. So I keep the adapter instance that `filterCelebrities` installs in a new field and compare it by identity with `recyclerView.getAdapter()`. If they are the same object, the filtered list is still on screen. If anything else has replaced it, whether the full-list adapter from onCreate or the one that caller builds, the filter is over. That check goes into a small public method, `hasCategoryFilter`, so tests and callers can ask the question directly without repeating the comparison.

The new state is a `filteredCategory` int, a `filterAdapter` field typed `RecyclerView.Adapter<?>`, and a Bundle key constant. `filterCelebrities` keeps its signature and its static form. It now builds the adapter into a local, stores the category and the adapter on the activity, and only then sets it on the list. The rebinding behaviour its comment describes is unchanged. A fresh adapter is still set each time, so I extend that comment rather than replace it, and the method's javadoc gains a sentence about what it now remembers.

Saving goes into an `onSaveInstanceState` override. It calls super first and then puts the category into the Bundle only when `hasCategoryFilter` is true. An unfiltered list stores nothing. I would rather have the key be absent than use a sentinel value such as -1, because categories are plain ints. The nine entries use 1 and 2, but nothing stops a caller from filtering on 0 or a negative number, and `containsKey` tells the two cases apart without reserving a value. I make the override public and final to match the file's other overrides. Widening from protected is allowed, and the test subclass `NoStore` almost certainly does not override it, though that is worth a glance.

Restoring happens in onCreate, inside the existing try, right after the unfiltered adapter is installed. If `savedInstanceState` is non-null and holds the key, I call `filterCelebrities(this, savedInstanceState.getInt(...))`. That goes through the same path a menu tap uses, so the restored list is built exactly as the original one was, and the new `filterAdapter` is recorded. A second rotation therefore keeps the filter too. Putting the call inside the try means that if populating the list throws, the restore is skipped along with it instead of running against a RecyclerView with no layout manager. The comment above the initial `setAdapter` now says that a saved filter replaces the unfiltered list. The class header, which says onCreate "shows all of it", needs the same correction.

Take a concrete case. The user picks the menu item that filters to category 1. The list shows Jimin, Jin, Jung Kook and RM, in that order. Then the user rotates the device. Under the present lines the new activity shows all nine, starting with Jisoo. Under the new lines `hasCategoryFilter` is true at save time, because the adapter on the list is the one `filterCelebrities` created. The Bundle gets 1 under the key, and onCreate filters again to the same four in the same order.

Second case: the user filters to category 2 and then chooses "all". The caller installs its own full-list adapter, so `recyclerView.getAdapter()` is no longer `filterAdapter`. Nothing is saved, and after rotation the full nine show, exactly as today. A fresh launch has a null `savedInstanceState` and also shows the nine entries, unchanged.

Edge cases. A category with no members still installs an empty adapter. That adapter is recorded, so a rotation brings back the empty list rather than silently widening it to everyone, which matches what the user last saw. Before any filtering, `filterAdapter` is null, and the null check in `hasCategoryFilter` keeps a null adapter on the list from looking like a match. The method also guards a null `recyclerView`, in case state is saved before onCreate has found the view. Scroll position should probably follow by itself: the adapter is set during onCreate, before the view hierarchy state is restored, and the RecyclerView's saved layout state is then applied to the filtered list. I would confirm that on a device, not assume it.

Things I deliberately leave alone: `selectedCategory`, which the profile task increments and resets for its own purposes and which the tests assert on; the permission dialog, which also reappears on recreation but is a separate matter; and `showAdThen`. Restoring a filter shows no ad, because it is not a user action. It calls `filterCelebrities` directly rather than going through the toolbar task that wraps filtering in `showAdThen`.

A test should pin down several things. After `filterCelebrities(activity, 1)`, `hasCategoryFilter` is true and `filteredCategory` is 1. Saving into a Bundle stores 1 under the key. Recreating the activity, for example through the test controller's recreate, leaves an adapter on `recyclerView` with four items. After filtering and then installing a full-list adapter the way the "all" task does, `hasCategoryFilter` is false, the saved Bundle lacks the key, and recreation shows nine items. A fresh start must also still show nine.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen, which has a navigation drawer toggled from the toolbar and a vertical
  * list of celebrities. Tapping a celebrity opens a profile screen, after an interstitial ad when
- * one is loaded. onCreate fills the shared celebrities list once and shows all of it, and
- * filterCelebrities later swaps in an adapter over one category without changing that list. Drawer
+ * one is loaded. onCreate fills the shared celebrities list once and shows all of it, or the
+ * category that was shown before the activity was recreated, and filterCelebrities later swaps in
+ * an adapter over one category without changing that list. The shown category is kept in the
+ * saved instance state only while that filtered adapter is still on the list. Drawer
  * items open the store listing or a share sheet. At startup the camera permission is checked, and
  * if it is not granted a dialog hands the permission array to a listener on OK.
  */
@@ -62,11 +64,27 @@
      * OK listener.
      */
     public final String[] permissions = {"android.permission.CAMERA"};
+    /**
+     * Bundle key under which the shown category is kept across recreation; absent when the full
+     * list is shown.
+     */
+    public static final String STATE_FILTER_CATEGORY = "home_filter_category";
+    /**
+     * Category last passed to filterCelebrities; it only describes the list while filterAdapter is
+     * still the adapter set on recyclerView.
+     */
+    public int filteredCategory;
+    /**
+     * Adapter installed by the last filterCelebrities call, compared by identity to tell a filtered
+     * list from one that was later replaced, for example by the full list.
+     */
+    public RecyclerView.Adapter<?> filterAdapter;
 
     /**
      * Static and taking the activity explicitly, so code holding only a reference can call it.
      * Order is kept: category 1 yields Jimin, Jin, Jung Kook, RM in that order. A category with no
-     * members still installs an adapter, an empty one, instead of leaving the old list.
+     * members still installs an adapter, an empty one, instead of leaving the old list. The
+     * category and the new adapter are remembered on the activity so the filter can be saved.
      */
     public static void filterCelebrities(
             HomeActivity activity, int category) {
@@ -77,9 +95,20 @@
             }
         }
         // A new adapter is set rather than the old one updated, so the RecyclerView rebinds from
-        // the filtered list.
-        activity.recyclerView.setAdapter(
-                new CelebrityAdapter(filtered, activity, activity));
+        // the filtered list. It is kept with its category so hasCategoryFilter can recognise it.
+        CelebrityAdapter adapter = new CelebrityAdapter(filtered, activity, activity);
+        activity.filteredCategory = category;
+        activity.filterAdapter = adapter;
+        activity.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True while the list shows the adapter from the last filterCelebrities call. Installing any
+     * other adapter, such as one over the full list, ends the filter without clearing filterAdapter.
+     */
+    public final boolean hasCategoryFilter() {
+        return recyclerView != null && filterAdapter != null
+                && recyclerView.getAdapter() == filterAdapter;
     }
 
     @Override
@@ -170,8 +199,13 @@
             celebrities.add(new Celebrity("5", " 5", "RM", R.drawable.bts_rm, R.raw.bts_rm, 1));
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-            // The initial adapter shows the unfiltered list.
+            // The initial adapter shows the unfiltered list, unless a category was saved before the
+            // activity was recreated; then that category is filtered again the usual way.
             recyclerView.setAdapter(new CelebrityAdapter(celebrities, this, this));
+            if (savedInstanceState != null
+                    && savedInstanceState.containsKey(STATE_FILTER_CATEGORY)) {
+                filterCelebrities(this, savedInstanceState.getInt(STATE_FILTER_CATEGORY));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -186,6 +220,18 @@
         if (checkSelfPermission(permissions[0]) != PackageManager.PERMISSION_GRANTED) {
             new AlertDialog.Builder(this).setMessage(R.string.camera_permission)
                     .setPositiveButton(android.R.string.ok, new PermissionClickListener(this, permissions)).show();
+        }
+    }
+
+    /**
+     * Keeps the shown category across recreation, such as a rotation. Nothing is stored while the
+     * full list is shown, so a restore then keeps the unfiltered adapter from onCreate.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasCategoryFilter()) {
+            outState.putInt(STATE_FILTER_CATEGORY, filteredCategory);
         }
     }
 
